When the device cannot get a location with a city, the address screen shows the failure text but keeps polling the location service every two seconds for as long as the screen lives, and the user cannot ask for a new attempt. After a handful of failed attempts, tracking should stop on its own. Tapping the failure text should then start a fresh round, so the user can retry.

Today loadLocation resets the status row to the "locating" state and starts the client. The client is set up with setOnceLocation(false) and a 2000 ms interval. In the listener, only a fix whose getCity() is non-empty calls stopLocation. Both failure branches, city-less and null, hide city_locating_state and show city_locate_failed, and the comment in the first one says tracking is deliberately left running. So a device that never gets a usable fix keeps the location engine busy every two seconds until onDestroy. The failure view has no click listener, so the user's only way to retry is to leave the screen and come back, because onResume calls loadLocation.

I want to cap the attempts. I will keep a count of failed callbacks since the last start. Once it reaches a small constant, five, the listener calls stopLocation. Separately, city_locate_failed gets a click listener that simply calls loadLocation again. loadLocation already resets every view in the row to the locating state, so reusing it for the retry means the manual path and the onResume path behave exactly the same. For that reason the counter reset belongs in loadLocation too. Stopping right at the first failure would be wrong. The existing comment is right that a later callback can still bring a city, and high-accuracy mode often needs a few rounds. Switching to once-location mode would likewise lose those natural retries. A cap keeps the retries but bounds them.

The two failure branches are duplicates, so I will fold them into one private method on LocationListenner that shows the failure view, increments the counter and stops the client at the limit. The comment claiming tracking is never stopped on failure becomes false and has to go. The comment in loadLocation saying the client repeats until a fix with a city stops it also needs to mention the new stop condition. The success branch needs nothing new: it already hides city_locate_failed and stops tracking.

Take a device that reports no city on every callback. Today the failure view appears after the first callback, and callbacks keep arriving every 2000 ms indefinitely. With the cap, the fifth failed callback stops the client and the failure view stays up. A tap then shows the progress bar and "locating" text again, resets the count to 0 and starts the client. If the city arrives on the third callback instead, the count is 2 when the success branch stops tracking, which is the same outcome as today. The listener is set on every call of loadLocation, which is harmless because it simply replaces itself. A tap while fewer than five failures have occurred restarts the round early; calling startLocation on a running client is probably tolerated by the library.

A Robolectric test should deliver five null locations to the listener and assert that city_locate_failed is visible and clickable. After performing a click on it, the test should assert that city_locating_state and city_locating_progress are visible again and the failure view is gone.

@@ -397,18 +397,32 @@
 
 
     //以下定位代码
+    // After this many failed callbacks since the last start, tracking stops and the failure view
+    // waits for a tap to try again.
+    private static final int MAX_LOCATE_FAILURES = 5;
+    private int locateFailCount = 0;
+
     public void loadLocation() {
-        // Every start resets the status row to the "locating" state, with the progress bar showing
-        // and both the result icon and the failure view hidden.
+        // Every start resets the failure count and the status row to the "locating" state, with
+        // the progress bar showing and both the result icon and the failure view hidden.
+        locateFailCount = 0;
         city_locate_failed.setVisibility(View.GONE);
         city_locating_state.setVisibility(View.VISIBLE);
         city_locate_state.setVisibility(View.VISIBLE);
         city_locating_progress.setVisibility(View.VISIBLE);
         city_locate_success_img.setVisibility(View.GONE);
         city_locate_state.setText(getString(R.string.locating));
+        // Tapping the failure view starts a fresh round of attempts.
+        city_locate_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocation();
+            }
+        });
         // The client, its listener and its options are created once and reused on later resumes,
         // which only restart it. It asks for address data in high-accuracy mode, rejects mock
-        // locations and repeats every 2000 ms until a fix with a city stops it.
+        // locations and repeats every 2000 ms until a fix with a city or MAX_LOCATE_FAILURES
+        // failed callbacks stop it.
         if (mLocationClient == null) {
             //初始化定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -471,15 +485,24 @@
                     });
                 } else {
                     //定位失败显示定位失败
-                    city_locating_state.setVisibility(View.GONE);
-                    // Tracking is not stopped here, so a later callback with a city can still
-                    // replace the failure view.
-                    city_locate_failed.setVisibility(View.VISIBLE);
+                    onLocateFailed();
                 }
             } else {
                 //定位失败显示定位失败
-                city_locating_state.setVisibility(View.GONE);
-                city_locate_failed.setVisibility(View.VISIBLE);
+                onLocateFailed();
+            }
+        }
+
+        /**
+         * Shows the failure view. Tracking keeps running, so a later callback with a city can
+         * still replace it, until MAX_LOCATE_FAILURES failures since the last start stop it.
+         */
+        private void onLocateFailed() {
+            city_locating_state.setVisibility(View.GONE);
+            city_locate_failed.setVisibility(View.VISIBLE);
+            locateFailCount++;
+            if (locateFailCount >= MAX_LOCATE_FAILURES) {
+                mLocationClient.stopLocation();
             }
         }
     }
